The add-consumer dialog treats a number or name as new when it differs from an existing one only by blanks at its start or end. Near-identical consumers therefore end up side by side in the tree. Surrounding blanks, including full-width ones, should not count in the duplicate checks, nor end up in the new root's ID and text. A number, name or registry address made only of blanks should be reported as empty.

The validation reads the number and the name from the form object as typed and compares them with each existing root through plain equals. On success the root's ID is set to that same raw number and its text to the raw name. A blank picked up while typing or pasting therefore makes a different string, and the duplicate check lets it through. With a root whose ID is "1001" already in the list, entering "1001 " gives no message from the number check today, and the new root gets the ID "1001 ". On screen the two can hardly be told apart.

I want both sides of each comparison reduced to the same form. Cleaning only the entered value is not enough: roots that already carry a stray blank would then never match, and the name held by the form object keeps what the user typed, because I only clean what goes into the ID and the text. So the ID and name read from each existing root go through the same step as the entered values. With that, "1001 " against "1001" yields 编号已存在， and so does "1001" against an older root stored as "1001 ".

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is an easy character to enter in a dialog whose messages are Chinese. Character.isWhitespace does recognise it, so a small private helper that walks in from both ends covers both cases. It keeps inner blanks, so "order center" stays a different name from "ordercenter". It passes null through, which leaves the existing empty checks to deal with a missing value as they do now.

The empty checks gain from the same step. A number of three spaces becomes a zero-length string before StringUtils.isEmpty sees it, so it gets 编号不能为空， whether or not that method ignores blanks by itself. The registry address gets the same treatment for its empty check only; an address with real content is not rewritten. The message texts and the order of the checks stay the same.

One visible consequence is that the ID can now differ from the number field when the user typed outer blanks, since I leave the number itself alone. Code elsewhere that expects the two to be identical is unlikely, but it still has to be checked. Roots already in the list are only read for comparison, so their values do not change. Tests should pin down a trailing ASCII space and a leading U+3000 on both number and name, an existing root with a stray blank, blank-only input in all three fields, an inner blank that must still count as different, and a clean new entry whose ID and text come out exactly as typed.

@@ -54,10 +54,10 @@
 				cmRoot.setAp("csp");
 				cmRoot.setSysCode("consumer");
 				cmRoot.setSC("consumer");
-				// The ID is set to the entered number, which is what valiDate compares new numbers
-				// against on later adds.
-				cmRoot.setID(cmRoot.getNumber());
-				cmRoot.setText(cmRoot.getName());
+				// The ID is the entered number without surrounding blanks, which is what valiDate
+				// compares new numbers against on later adds.
+				cmRoot.setID(stripBlanks(cmRoot.getNumber()));
+				cmRoot.setText(stripBlanks(cmRoot.getName()));
 				cmRoot.setParent(null);
 				cmRoot.setType("ROOT");
 				// Appending to the RootTree list keeps later duplicate checks current without
@@ -91,11 +91,11 @@
 		// Every problem appends its own comma-terminated message, and a duplicate appends once per
 		// matching root. For example, an empty number and an empty registry address give two
 		// messages, and the name check still runs.
-		String cid = cm.getNumber();
+		String cid = stripBlanks(cm.getNumber());
 		if (!StringUtils.isEmpty(cid)) {
 			for (ABTreeRoot_I abTree : treeRoot) {
 				ChannelManager root = (ChannelManager) abTree;
-				String id = root.getID();
+				String id = stripBlanks(root.getID());
 				if (id.equals(cid)) {
 					msg.append("编号已存在，");
 				}
@@ -104,11 +104,11 @@
 			msg.append("编号不能为空，");
 		}
 		// 验证消费端名称
-		String cname = cm.getName();
+		String cname = stripBlanks(cm.getName());
 		if (!StringUtils.isEmpty(cname)) {
 			for (ABTreeRoot_I abTree : treeRoot) {
 				ChannelManager root = (ChannelManager) abTree;
-				String name = root.getName();
+				String name = stripBlanks(root.getName());
 				if (cname.equals(name)) {
 					msg.append("消费端名称已存在，");
 				}
@@ -117,10 +117,31 @@
 			msg.append("消费端名称不能为空，");
 		}
 		// 验证注册中心
-		String address = cm.getRegistryAddress();
+		String address = stripBlanks(cm.getRegistryAddress());
 		if (StringUtils.isEmpty(address)) {
 			msg.append("注册中心不能为空，");
 		}
 		return msg;
 	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格），中间的空白保留
+	 *
+	 * @param value
+	 */
+	private String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		// String.trim would leave the full-width space U+3000 in place.
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
